When the server reports a break, the debugger does not always show it. With no workbench breakpoints, or none matching the event, the thread never appears suspended, so the user cannot see that it has stopped. A table variable whose handle is not a valid integer can lose the break too, and a failed backtrace request leaves a suspended thread without any frame.

Every reported break should suspend the thread. If a breakpoint matches, its line should be shown even when the server's call stack is missing or lacks the location. If none matches, the thread should suspend without frames or a leftover file path, and the log should say so.

The starting point is `onBreak`. It drops the old state, asks the breakpoint manager for its list and looks for the breakpoint whose handle equals the one in the event. Only after a match does it store the breakpoints, the path and the index, build the frames and call `suspended(DebugEvent.BREAKPOINT)`. An empty list returns at once, and a failed match logs an error and returns.

Both early returns are a poor answer to what has happened. The server has said that it stopped, and the reason we cannot place the stop is purely local: the breakpoint was deleted here, or its marker carries another handle. Because `suspended` is never reached, nothing on this path tells the debug target about the stop. The session probably goes on looking as if it runs, with the server waiting.

Take an event with handle 42 and an empty breakpoint list. Today `breakpoints.length <= 0` is true and the method returns silently. With the new flow `findMatchBreakpoint` runs over the empty array and gives -1, the existing "onBreak not found breakpoint match" error is logged, and control falls through to the suspend call. With a list whose only handle is 7 the outcome is the same; today that case logs the error and then returns.

For such a break I do not try to draw a stack. The frames need `breakpoints[breakpointIndex]`, and without a match there is no valid index to offer. A location guessed from server names alone could open the wrong file, which is worse than showing none. A suspended thread without frames is honest, and it should be enough for the user to resume or terminate.

The stored file path needs care here. `clear` is followed by no reset of the path in the present lines, so an unmatched break would leave the path of the previous one in place. The source locator compares a selected file with `getCurrentBreakpointFilePath()` through `equalsIgnoreCase`, and a null argument there simply gives false. Setting the path to null in the unmatched branch is therefore safe for that caller and prevents a stale match. The stack frame class also falls back to this getter, but an unmatched break creates no frame that would ask.

I keep `DebugEvent.BREAKPOINT` as the reason in both cases. The server did report a break, and a second reason would raise the question of whether the target treats it differently. The suspend call also stays after the frames are built, so the framework still queries a finished stack.

The second gap is the backtrace request. `createStackFrames` catches `SQLScriptDebuggerException` with an empty body, leaves `responseBacktrace` null and builds nothing, although the hit breakpoint and its line are already known. The class can already build a frame from exactly that knowledge: the `createStackFrame` without arguments, used when the server lacks the full call stack. I want that frame whenever the server's answer yields none.

So the old else branch becomes a check after the server frames have been handled: if `stackFrames` is empty and breakpoints are stored, one frame is made at the breakpoint. That single check covers a server without the full stack, a failed request and a full answer with zero frames. If there is a response, its own local variables are still attached, as they are today for the simpler servers. If there is none, the frame has no variables. The `hasBreakpoints` test matters because the fallback indexes into the stored array. One side effect is that calling the method again without clearing no longer appends a second breakpoint frame; since `onBreak` clears first, I consider that harmless.

Say a full-stack server fails the request while the hit marker is on line 12. Today the thread suspends with an empty frame list and nothing is logged. Afterwards the failure is logged and the list holds one frame with the stored path and line 12. I log through the one-argument `error` call with the exception's message, because that form is already in use here.

The overload that builds a frame from the server's data has two weak points. It fetches a fresh list from the manager and applies an index captured earlier, as its own comment admits. If the user removes a breakpoint while the break is being handled, the index can point at another entry or past the end, and the resulting exception would keep `onBreak` from suspending. Reading the stored array through `getBreakpoints()` removes that mismatch, and the parent lookup already produces indexes into the same array. The stack frame constructor also receives `breakpointIndex`; whether it looks anything up with it still has to be checked.

The other weak point is a frame without a location or without a resource name. The parent lookup tests for both, so they are evidently thought possible, yet the overload goes on to use them unguarded. For the break frame I fall back to the breakpoint's own position, so the top of the stack stays right and can still receive that frame's variables. A parent frame without a location has nothing to show, so it returns null, which callers already treat as a frame to skip. Returning null for the break frame as well would let a parent take the top position.

The last gap is the table handle. `Integer.parseInt` sits bare in the variable loop, and the comment beside it says nobody catches the failure there or in `createStackFrames`. A table with handle "3000000000" and row count 5 exceeds the int range, so it throws today and the break is lost along with it. With the parse guarded, the variable still shows 5 followed by the rows text, the problem is logged, and neither handle nor table name is set. One unreadable variable should not cost the whole stop. Catching runtime exceptions around all of `createStackFrames` would be broader, but it could hide real mistakes and leave half a stack behind.

A few comments must follow the behaviour: the one on the path field, the one on the fallback frame, and the one in the parent lookup saying that its index is applied to the manager's current list. No signature changes, and a matched break with a complete backtrace still takes the same route through frames and variables.

Tests should pin down an unmatched handle and an empty list, each expecting one suspend notification, no frames, an empty breakpoint array and a null path. A throwing backtrace should leave exactly one frame at the marker's line. A break frame without a location should stay on top while a parent without one is skipped. Finally, a handle such as "3000000000" should leave the variable present, and an ordinary handle such as "17" should still reach the value together with the table name.

@@ -29,7 +29,8 @@
 public class SQLScriptDbgThread extends SQLScriptDbgDebugElement implements IThread {
 
     /**
-     * Workspace path of the breakpoint resource the server stopped at, set by onBreak.
+     * Workspace path of the breakpoint resource the server stopped at, set by onBreak; null when
+     * the last break matched no breakpoint.
      */
     private String currentBreakpointFilePath;
 
@@ -244,37 +245,33 @@
 
         int index = -1;
 
-        // State from the previous break is dropped first, so every early return below leaves no
-        // frames and no breakpoints.
+        // State from the previous break is dropped first, so a break without a matching breakpoint
+        // shows no frames and no breakpoints.
         clear();
 
         if ((DebugPlugin.getDefault().getBreakpointManager() != null)) {
             IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
 
-            // With no breakpoints, or no match below, the method returns without a suspend event,
-            // so the UI is not told about the break.
-            if (breakpoints.length <= 0) {
-                return;
-            }
-
-            // find the breakpoint matching the event handle
+            // find the breakpoint matching the event handle; an empty list gives -1 as well
             index = findMatchBreakpoint(breakpoints, eventOnBreak.handle);
 
             if (index != -1) {
+                SQLScriptDebuggerCorePlugin.debug("onBreak found breakpoint match");
+
+                // Breakpoints, path and index must be stored before createStackFrames, which reads
+                // breakpoints[breakpointIndex].
                 setBreakpoints(breakpoints);
-                SQLScriptDebuggerCorePlugin.debug("onBreak found breakpoint match");
+                setCurrentBreakpointFilePath(breakpoints[index].getMarker().getResource().getFullPath().toString());
+                breakpointIndex = index;
+
+                // Create new execution backtrace
+                createStackFrames();
             } else {
+                // The server has stopped all the same, so the thread is still suspended below. It
+                // has no known location, so the path of the previous break must not linger.
                 SQLScriptDebuggerCorePlugin.error("onBreak not found breakpoint match");
-                return;
-            }
-
-            // Breakpoints, path and index must be stored before createStackFrames, which reads
-            // breakpoints[breakpointIndex].
-            setCurrentBreakpointFilePath(breakpoints[index].getMarker().getResource().getFullPath().toString());
-            breakpointIndex = index;
-
-            // Create new execution backtrace
-            createStackFrames();
+                setCurrentBreakpointFilePath(null);
+            }
 
             // Suspend the thread; the debug framework will then request
             // the stack and all variables
@@ -353,8 +350,9 @@
      */
     public SQLScriptDbgStackFrame createStackFrame() {
 
-        // Fallback top frame when the server has no full call stack: path from the hit resource,
-        // line from the marker's "lineNumber" (-1 if absent).
+        // Fallback top frame when the server has no full call stack, the backtrace gave no frames
+        // or the break frame has no location: path from the hit resource, line from the marker's
+        // "lineNumber" (-1 if absent).
         SQLScriptDbgStackFrame stackFrame = null;
 
         // Relies on onBreak having stored the breakpoints and breakpointIndex.
@@ -371,21 +369,28 @@
     /**
      * create stack frame from a backtrace frame,
      * 
-     * @return the created stack frame, or null if there are no breakpoints
+     * @return the created stack frame, or null if there are no breakpoints or a parent frame has no
+     *         location
      */
     public SQLScriptDbgStackFrame createStackFrame(CrossFireFrame frame, boolean isCurrentOnBreakFrame ) {
 
-        // Builds one frame of the full call stack. Returns null when the manager has no
-        // breakpoints; callers then skip the frame.
+        // Builds one frame of the full call stack. Returns null when no breakpoints are stored or
+        // a parent frame cannot be located; callers then skip the frame.
         boolean isCatalogProcedure = false;
         SQLScriptDbgStackFrame stackFrame = null;
-        // breakpointIndex is applied to this fresh list, so it must still be in the order captured
-        // in onBreak.
-        IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
+        // The list captured in onBreak is used, because breakpointIndex and the parent frame index
+        // are positions in it. The manager's list may have changed since.
+        IBreakpoint[] breakpoints = getBreakpoints();
 
         if (breakpoints.length == 0) {
             SQLScriptDebuggerCorePlugin.debug("createStackFrame with no breakpoints");
             return null;
+        }
+
+        if (frame.location == null || frame.location.resourceIdentifierName == null) {
+            SQLScriptDebuggerCorePlugin.debug("createStackFrame with no frame location");
+            // The break frame is still known from the breakpoint, so it keeps its top position.
+            return isCurrentOnBreakFrame ? createStackFrame() : null;
         }
 
         String suffix = null;
@@ -486,13 +491,14 @@
 
         boolean isFullCallStack = ((SQLScriptDbgDebugTarget)debugTarget).getSessionManager().isFeaturesSupport("VERSION", 2);
 
-        // If the backtrace request fails, the exception is swallowed, responseBacktrace stays null
-        // and no frames are built.
+        // If the backtrace request fails, responseBacktrace stays null and only the frame of the
+        // hit breakpoint is built.
         ResponseBacktrace responseBacktrace = null;
 
         try {
             responseBacktrace = ((SQLScriptDbgDebugTarget)debugTarget).getSessionManager().backtrace();
         } catch (SQLScriptDebuggerException e) {
+            SQLScriptDebuggerCorePlugin.error("Backtrace request failed: " + e.getMessage());
         }
 
         if (responseBacktrace != null) {
@@ -526,19 +532,32 @@
                     }
                 }
 
-            } else {
-                // Without VERSION 2 support only the top frame exists, and it takes the
-                // backtrace-level local variables.
-                SQLScriptDbgStackFrame stackFrame = createStackFrame();
-
-                if (stackFrame != null) {
-                    IVariable[] variables = extractLocalVariables(responseBacktrace, stackFrame, (SQLScriptDbgDebugTarget)debugTarget);
-                    if (variables != null) {
-                        stackFrame.setVariables(variables);
-                    }
-                }
-            }
-
+            }
+        }
+
+        // Without VERSION 2 support, after a failed request or with an empty call stack there is
+        // no frame yet, but the hit breakpoint still tells where the server stopped.
+        if (stackFrames.isEmpty() && hasBreakpoints()) {
+            createBreakpointFrame(responseBacktrace);
+        }
+    }
+
+    /**
+     * Create the only stack frame from the hit breakpoint
+     * 
+     * @param responseBacktrace
+     *            the backtrace whose own local variables the frame takes, or null if the request
+     *            failed; the frame then has no variables
+     */
+    private void createBreakpointFrame(ResponseBacktrace responseBacktrace) {
+
+        SQLScriptDbgStackFrame stackFrame = createStackFrame();
+
+        if (stackFrame != null && responseBacktrace != null) {
+            IVariable[] variables = extractLocalVariables(responseBacktrace, stackFrame, (SQLScriptDbgDebugTarget)debugTarget);
+            if (variables != null) {
+                stackFrame.setVariables(variables);
+            }
         }
     }
 
@@ -650,10 +669,14 @@
                     // text.
                     dbgValue = new SQLScriptDbgValue(targetDebug, crossFireVariable.rowCount + " " + Messages.SQLDBG_ROWS_XMSG, crossFireVariable.type);
                 }
-                // A non-numeric handle throws NumberFormatException, which is not caught here or
-                // in createStackFrames.
-                dbgValue.setHandle((Integer.parseInt(crossFireVariable.handle)));
-                dbgValue.setTableName(crossFireVariable.name);
+                // A handle that is no valid int must not lose the whole break: the variable is
+                // still shown, but without handle and table name.
+                try {
+                    dbgValue.setHandle((Integer.parseInt(crossFireVariable.handle)));
+                    dbgValue.setTableName(crossFireVariable.name);
+                } catch (NumberFormatException e) {
+                    SQLScriptDebuggerCorePlugin.error("Invalid table handle for variable " + crossFireVariable.name + ": " + crossFireVariable.handle);
+                }
             }
 
             // Create a Debug variable, and set its value
@@ -771,8 +794,8 @@
         boolean isFindMatch = false;
         int index = 0;
 
-        // The index is into the array stored by onBreak. The caller applies it to the manager's
-        // current list.
+        // The index is into the array stored by onBreak, and the caller applies it to that same
+        // array.
         if (!hasBreakpoints()) {
             return -1;
         }
